While an account is being bound, the user sees a "绑定中..." progress dialog with no way out. It has no button and ignores the Back key, so on a slow network the screen stays blocked until the request ends.

Let the user cancel that wait with a visible cancel button or the Back key, but not with a stray touch beside the dialog. Cancelling should close the dialog and report through the existing fail() callback straight away, exactly once. A reply that arrives after a cancel must not be reported, nor close the dialog of a later attempt. Binds that nobody cancels should end as they do today.

The binding dialog is built with setCancelable(false), given the message "绑定中..." and shown. Nothing else is attached to it: no button, no listener. It goes away only when the runnable posted by the worker thread finds m_progressDialog non-null and dismisses it, when a later onActivityResult dismisses it before showing its own, or when clear is called. From the user's side there is no control at all.

How long that lasts depends on GetUserInfo, which the method comment describes as blocking HTTP. On a good connection it is a brief flash. On a bad one the user faces a modal box that ignores Back, and the natural way out is to kill the app. The wait needs an exit the user can see.

Flipping setCancelable to true is not enough. The dialog would vanish, but the callback would hear nothing until the request finished, and could then be told success for a bind the user had backed out of. The dismissal has to be tied to an outcome, so I need a cancel listener that reports one.

For the outcome I use the existing fail(). BindRenRenCallback has two methods, success and fail, and a third for cancellation would force every implementing class to change. A cancelled bind is a bind that did not happen, so fail() is accurate. The cost is that a host cannot tell a cancel from a network error, and if it shows a failure message it will probably show it here too. I accept that and document it on the interface. LAST_ERROR gets BLOG_INFO_OTHER_ERROR, the general code, because none of this is specific to a server reply.

For the control itself I want both a button and the Back key. Back alone is easy to miss when the dialog gives no hint, and a "取消" button says what is possible. The button handler only calls dialog.cancel(), so both routes end in the same OnCancelListener and the reporting exists once. I switch off cancelling by touching outside, since the user has just gone through a web sign-in and a careless tap should not discard it. The message text stays "绑定中...".

The less obvious part is ordering. Android delivers a dialog's cancel to its listener as a message, and the worker's result also arrives as a message through the handler. Suppose the fetch finishes just as the user presses Back: the result runnable may already be queued ahead of the cancel. Without a guard the callback would get success and then fail for the same attempt, or fail and then success the other way round.

So each bind gets a small BindAttempt object holding one boolean, m_ended. Whichever of the two messages runs first sets it, and the other sees it set and returns. Both run on the handler thread, so the flag needs no lock and no volatile; the worker thread only carries the reference along. I prefer an object per attempt to a field on the blog instance, because a shared flag would have to be reset for the next bind, and that reset would bring an abandoned attempt back to life.

Take a user who presses cancel two seconds into a request that needs thirty. Under the present lines the press does nothing, and the dialog stays for the remaining twenty-eight seconds. Under the new lines onCancel runs, m_ended becomes true, m_progressDialog becomes null, LAST_ERROR is BLOG_INFO_OTHER_ERROR and fail() is called at once. At thirty seconds the runnable is posted, finds m_ended true and returns without touching anything.

Now let that user start a second bind at ten seconds. The late runnable from the first attempt would otherwise dismiss whatever m_progressDialog holds, which by then is the second dialog. With the flag it returns before reaching that check. The opposite case is handled in onCancel, which nulls the field only when it still refers to the dialog being cancelled, so a cancel delivered late cannot drop the reference to a newer dialog.

The worker currently writes m_uid and m_userName itself before posting. If I left that alone, a cancelled attempt would still store the profile's name. I move those two assignments into the posted runnable, after the m_ended check, and make userInfo final so the runnable can read it. For an uncancelled bind the values are in place before the dialog is dismissed and before the runnable goes on to pick an outcome. A profile with id "42" and name "Li" ends up in the same two fields as before, just on the other thread.

There are limits I leave in place. The HTTP request is not aborted, because nothing in these lines offers a way to stop it, so the worker runs to its end and its result is dropped. The token is probably stored before the dialog opens, and a cancel leaves it where it is, just as a failed fetch appears to. GetUserInfo may also remember the uid by its own route while it runs; I would check that separately, since it concerns failed binds as much as cancelled ones.

clear needs no change in behaviour. It calls dismiss, which does not trigger a cancel listener, so clearing does not mark the attempt as ended and does not call fail(). The posted runnable still runs afterwards and finds a null dialog and a null callback, as it does now. If a cancel was already queued when clear ran, onCancel meets a null callback and only records the error. I reword the comment on clear because dismiss and cancel now mean different things, and a reader should know which one this is.

Building the dialog now takes a button, a listener and a touch setting, and that would bury the thread handling inside onActivityResult. I put it in a private showBindDialog that takes the attempt. The comments that call the dialog not cancelable, or describe the binding flow without a cancel, are corrected along with it.

Tests should pin the exactly-once rule above all. Cancel and then let the fetch finish: one fail(), no success, m_userName unchanged. Let the fetch finish with a cancel queued behind it: one success and nothing after it. Cancel, start again and release the first reply: the second dialog is still showing. A touch outside leaves the dialog up, while the button and Back give the same result. Finally, an uncancelled bind with a full profile still reports success with the same four strings, and clear during a fetch calls neither method.

@@ -2,7 +2,8 @@
  * Signs in to Renren and calls its REST API for the current user, the friend list, photo uploads
  * and shares. GetAuthorizeUrl starts an implicit-grant login. DecodeUrl reads the token from the
  * redirect fragment, and onActivityResult passes it to SetCallbackParams, then fetches the profile
- * on a worker thread and reports to BindRenRenCallback on the handler thread. Every REST call
+ * on a worker thread and reports to BindRenRenCallback on the handler thread. The user can cancel
+ * that wait from the progress dialog, which is reported as a failure. Every REST call
  * signs its parameters with getSignature and posts them to restserver.do, and an error_code reply
  * is mapped to LAST_ERROR by GetBlogState. The token, expiry, uid and user name are instance state
  * shared by all calls, and the calls need a token stored first.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,16 +59,32 @@
 	}
 	
 	/**
-	 * Shown, not cancelable, while the profile is fetched during binding; onActivityResult and
-	 * clear both dismiss it and set it to null.
+	 * Shown while the profile is fetched during binding. Its cancel button and the Back key end the
+	 * wait, a touch outside does not. onActivityResult and clear dismiss it and set it to null, and
+	 * a cancel by the user sets it to null as well.
 	 */
 	private ProgressDialog m_progressDialog;
 	private BindRenRenCallback m_callback;
 	public interface BindRenRenCallback
 	{
 		public void success(String accessToken, String expiresIn, String uid, String userName);
+		/**
+		 * Also called, at once, when the user cancels the progress dialog. LAST_ERROR is then
+		 * BLOG_INFO_OTHER_ERROR.
+		 */
 		public void fail();
 	}
+	
+	/**
+	 * One run of the binding dialog. A cancel and a finished fetch both arrive as messages on the
+	 * handler thread, and one can already be queued when the other runs. The first sets m_ended
+	 * and the second then does nothing. Only the handler thread reads or writes the flag.
+	 */
+	private static class BindAttempt
+	{
+		boolean m_ended = false;
+	}
+	
 	public void setBindRenRenCallback(BindRenRenCallback callback)
 	{
 		m_callback = null;
@@ -627,7 +645,8 @@
 	 * Completes binding after the login web activity. GetUserInfo does blocking HTTP, so it runs
 	 * on a new thread, and the outcome is posted back through a Handler created on the calling
 	 * thread, which must have a Looper. The dialog and callback are therefore touched only on that
-	 * thread.
+	 * thread. When the user cancels, fail() is reported at once; the request itself is not aborted,
+	 * so it runs on and its outcome is dropped.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent, int requestWebCode)
 	{
@@ -645,10 +664,8 @@
 					m_progressDialog = null;
 				}
 				
-				m_progressDialog = new ProgressDialog(m_context);
-				m_progressDialog.setCancelable(false);
-				m_progressDialog.setMessage("绑定中...");
-				m_progressDialog.show();
+				final BindAttempt attempt = new BindAttempt();
+				showBindDialog(attempt);
 				
 				final Handler handler = new Handler();
 				new Thread(new Runnable()
@@ -656,18 +673,24 @@
 					@Override
 					public void run()
 					{
-						UserInfo userInfo = GetUserInfo();
-						if(userInfo != null)
-						{
-							m_uid = userInfo.m_id;
-							m_userName = userInfo.m_name;
-						}
+						final UserInfo userInfo = GetUserInfo();
 						
 						handler.post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								// Already cancelled and reported. m_progressDialog may belong to a
+								// later attempt by now, so nothing is touched.
+								if(attempt.m_ended)return;
+								attempt.m_ended = true;
+								
+								if(userInfo != null)
+								{
+									m_uid = userInfo.m_id;
+									m_userName = userInfo.m_name;
+								}
+								
 								if(m_progressDialog != null)
 								{
 									m_progressDialog.dismiss();
@@ -705,8 +728,47 @@
 	}
 	
 	/**
-	 * Calling this while a bind is in flight is tolerated: the posted runnable sees a null dialog
-	 * and a null callback, so it only records LAST_ERROR when binding fails.
+	 * Shows the progress dialog for one binding attempt. The button only cancels the dialog, so it
+	 * and the Back key share the cancel listener. dismiss, which clear and a finished fetch use,
+	 * does not reach that listener.
+	 */
+	private void showBindDialog(final BindAttempt attempt)
+	{
+		m_progressDialog = new ProgressDialog(m_context);
+		m_progressDialog.setCancelable(true);
+		// A stray touch beside the dialog must not throw the sign-in away.
+		m_progressDialog.setCanceledOnTouchOutside(false);
+		m_progressDialog.setMessage("绑定中...");
+		m_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if(attempt.m_ended)return;
+				attempt.m_ended = true;
+				
+				// A later attempt may already have put its own dialog here.
+				if(m_progressDialog == dialog)m_progressDialog = null;
+				
+				LAST_ERROR = WeiboInfo.BLOG_INFO_OTHER_ERROR;
+				if(m_callback != null)m_callback.fail();
+			}
+		});
+		m_progressDialog.show();
+	}
+	
+	/**
+	 * Calling this while a bind is in flight is tolerated: dismissing does not count as a cancel,
+	 * so the fetch runs on, and the posted runnable sees a null dialog and a null callback. It
+	 * then reports to nobody and records LAST_ERROR.
 	 */
 	public void clear()
 	{
